The full-screen photo viewer only ever shows a photo fitted to the page, so small print or a face in a group shot cannot be looked at closely. A double tap on a photo should enlarge it around the tapped point, and another should fit it to the page again. An enlarged photo should follow a drag, without its page sliding off the screen, and a swipe at its edge should still turn the page. A photo should be back at its fitted size after the user moves to another one. A single tap must still close the screen; a short wait to rule out a second tap is acceptable.

Each page is a plain ImageView with the scale type FIT_CENTER. That is right for an overview, but it is also the only size a photo can have. The sole gesture the class comment promises on a photo is the tap that closes the screen. For a screen whose whole purpose is showing photos large, being unable to look closer is the most obvious gap.

The first thing I have to settle is the tap. A plain click listener fires on the first release, so the screen closes before a second tap can arrive. Whatever recognises the double tap therefore has to decide about the single tap as well. GestureDetector does exactly that: onSingleTapConfirmed comes only when no second tap follows. The price is that closing waits for the platform's double-tap timeout, which the request accepts.

I want the existing click listener to remain the thing that reacts to a tap. So the new view, ZoomImageView, calls performClick from onSingleTapConfirmed instead of getting a callback of its own. The setOnClickListener call in instantiateItem stays where it is, and a click triggered by an accessibility service still reaches it directly. The detector also has long press switched off. With it on, a slow press would be swallowed as a long press, whereas a plain clickable view treats its release as a click, and a drag that begins with a pause would not pan.

For the enlargement there are three candidates. Setting scaleX and scaleY on the view is short, but touch coordinates then arrive in the scaled and moved space, and dragging feeds back into itself. Switching to the MATRIX scale type means computing the fit by hand and changes what the image loader sees when it picks a size. Scaling the canvas in onDraw leaves FIT_CENTER alone and keeps touch coordinates in view pixels, so I take that one.

The position can live in the view's own scroll offset rather than in extra fields. View already translates its canvas by that offset, and its default canScrollHorizontally compares the offset with computeHorizontalScrollRange. If that range reports the width times the zoom, the standard answer is correct with no further logic. The support ViewPager asks its children precisely this question before it takes over a horizontal drag.

That gives the wanted paging behaviour without blocking the pager outright. While hidden photo remains in the direction of the drag, the pager leaves the gesture to the page. Once the offset is at its limit, the next swipe that way belongs to the pager. Calling requestDisallowInterceptTouchEvent while enlarged would be simpler to read, but it would trap the user on the photo until they double tap again. The pager also keeps a narrow gutter at the screen edge where it always takes the drag, which I am happy to leave alone.

Take a view 1080 pixels wide and 1920 high, with a double tap at x 540, y 960. With the present plain ImageView the first tap is already a click, so no enlarged state can exist. With the new view the zoom becomes 2.5 and the offsets become 540 times 1.5, which is 810, and 960 times 1.5, which is 1440. The tapped point is then drawn at 540 times 2.5 minus 810, which is 540 again, so it stays under the finger.

From there the horizontal offset may run from 0 to 1620. A drag of 1000 pixels to the left asks for 1810 and is held at 1620. The reported range is 2700 against an extent of 1080, so canScrollHorizontally with a positive direction is now false and the next swipe to the left turns the page. At zoom 1 the upper limit is 0, so a stray scroll on a fitted photo moves nothing, and the page does not claim horizontal drags from the pager.

The limits refer to the page, not to the photo's own rectangle. A photo with blank bars above and below has those bars enlarged too, and they can be dragged into view. Clamping to the drawn rectangle would mean mapping the drawable's bounds through the image matrix. I do not think that is worth it here, because the tapped point stays in place and so a double tap on the photo always keeps the photo on screen.

Leaving a page has to undo its zoom, since the pager probably keeps neighbouring pages alive and would otherwise show one still enlarged on return. onPageSelected is already where the title is refreshed, so the reset fits there. It goes over the pager's children and checks their type, because a layout may put other views inside a ViewPager. The page may snap to its fitted size while it is still sliding out; I accept that in exchange for not tracking scroll states. A swipe that falls back to the same page selects nothing new and keeps the zoom.

Nothing changes for callers. PhotoAdapter and MyActivity start the screen with an Intent for the class, and the extras keep their meaning. One limit is sharpness: the image loader probably decodes to about the size of the view, so 2.5 times looks softer than the source file could. Loading full-size bitmaps for every page would cost a lot of memory, and that is a separate decision.

A test on a device should pin down four things: a single tap closes the screen, a double tap does not close it and a second one restores offset 0, an enlarged photo pans before the pager moves and pages once it is at its edge, and a photo left while enlarged is fitted on return. Double taps in a corner are worth including, since the offsets there sit right at 0 or at the maximum.

@@ -2,15 +2,21 @@
  * Shows full-screen photos from the "path" URL list in a ViewPager, one Glide-loaded ImageView per
  * page, and keeps the title at current/total. It opens at the "posi" extra when that index exists,
  * otherwise at the first page. A missing list becomes an empty one, which gives no pages and a
- * blank title.
+ * blank title. A double tap enlarges a photo; it fits the page again after another double tap or
+ * once a different page is selected.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pages through the "path" photo URLs starting at "posi"; a tap on a photo closes the screen.
+ * Pages through the "path" photo URLs starting at "posi"; a single tap on a photo closes the
+ * screen, a double tap enlarges the photo or fits it to the page again.
  */
 public class ShowImageViewActivity extends AppCompatActivity {
     ViewPager vpShowImage;
@@ -62,7 +69,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowImageViewActivity.this);
+                ImageView imageView = new ZoomImageView(ShowImageViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +94,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The page just left goes back to its fitted size.
+                for (int i = 0; i < vpShowImage.getChildCount(); i++) {
+                    View child = vpShowImage.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).show(1, 0, 0);
+                    }
+                }
             }
         });
         // An out-of-range posi falls back to the first photo, so posi 5 with three photos shows
@@ -105,4 +119,66 @@
         // position is zero-based, so the third of five photos reads "3/5".
         tvTitleShowImage.setText(path.isEmpty() ? "" : (position + 1) + "/" + path.size());
     }
+
+    /**
+     * Draws its photo at zoom times the fitted size; the view's scroll offset is the visible part.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float ENLARGED = 2.5f;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // This offset keeps the tapped point under the finger.
+                    float next = zoom > 1 ? 1 : ENLARGED;
+                    show(next, e.getX() * (next - 1), e.getY() * (next - 1));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, getScrollX() + distanceX, getScrollY() + distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap, and a drag may start with a pause.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            scrollTo(Math.round(Math.max(0, Math.min(x, getWidth() * (zoom - 1)))),
+                    Math.round(Math.max(0, Math.min(y, getHeight() * (zoom - 1)))));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager leaves a drag to this view for as long as this range has room to scroll.
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return (int) (getWidth() * zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
